The dashboard misbehaves when its work overlaps. The team load, the terms check behind join and create, and portal link requests all switch the same loading state, so whichever finishes first turns it off while the others are still running. Join and create also start a new terms check on every tap, so quick taps can open the next screen twice, or open both the join and the create flow.

Loading should stay on until all work still under way has finished. A join or create tap made while a terms check is running should be ignored.

Three kinds of work write to `loading` in this ViewModel. The `team` switchMap sets it to true when a load is triggered and to false on each repository emission. `checkTermsOnClick` posts true before the terms check and false after it, and `getPortalLink` does the same around its request. Each writer treats the flag as its own, although all three share one Boolean.

The cause of the first problem is that a Boolean cannot record how many pieces of work are open. Suppose `loadTeam` has fired and the repository has not answered yet, so `loading` is true. The user taps join, the terms check returns false after a moment, and `checkTermsOnClick` posts false. The progress state is now off, although the team is still on its way. The user sees an idle screen whose content changes later without warning.

A second weakness sits in the same writes. The team load uses `setValue`, while the terms check and the portal link use `postValue`. A posted value is delivered on a later turn of the main looper, so a posted false can land after a team load has already set true directly. Even correct bookkeeping would therefore be undone if the delivery stayed mixed.

The second visible problem is in `joinNewTeam` and `createNewTeam`. Each call launches a coroutine without looking at whether an earlier one is still suspended in the check. Two quick taps on join, with a check that returns false both times, create two `Event(Unit)` instances. Since each is a fresh event, the observer can navigate twice. A tap on join followed by a tap on create can fire both events, so two flows compete. The layout binding calls both methods directly, so nothing in that call slows the user down.

For loading I want a set of tokens, one per running piece of work, with `loading` derived from the set. I prefer this to a counter because of the team load. The repository's LiveData may emit more than once for one trigger, and the present code already writes false on each emission. A counter would be decremented once per emission and could drop below the number of open jobs. Removing a token a second time is harmless.

Team loads share one fixed token, `teamLoad`. When `_loadTeam` fires again, switchMap drops the previous source, so an emission from the superseded load never arrives to close its own entry. With a token per load, that entry would stay in the set for good. With a shared token, adding it again changes nothing, and the first emission of the newest load removes it. Terms checks and portal links get a fresh `Any()` per call, because two link requests can run side by side and each must close only its own entry.

Tracing the first example through the new code, the load puts `teamLoad` in `runningWork` and `loading` is true. The join tap adds a second token, and `loading` stays true. When the check ends, its token is removed, one entry remains, and `loading` is still true. The repository then emits, the set becomes empty and `loading` turns false, just before `computeResult` runs, as it does today.

There is one case where strict bookkeeping would be worse than the present behaviour. A switchMap result only receives values while it has an active observer. If the user leaves the screen that observes `team` in the middle of a load, that load cannot report back until `team` is observed again. `HelpFragment` requests portal links through a dashboard ViewModel, which is probably shared with the dashboard. There, a finished link would leave `loading` on because of a team load that nobody is waiting for. So `updateLoading` counts `teamLoad` only while `team.hasActiveObservers()` is true. In that situation the end of a link request still turns `loading` off, as it does now.

For the taps, I keep the `Job` of the latest terms check and return early while it is active. The alternative is to cancel the running check and start the new one, but `shouldShowTermsAndPrivacy` is documented as not propagating errors and returning true on failure. A cancelled check would probably be read as a failed one and would still publish a route. Ignoring the later tap avoids this, and it matches what a user expects from tapping the same button twice.

With the guard in place, two join taps during one suspended check that returns false produce one join event and one `TermsOfUseForJoiningTeam(true)`. Join followed by create produces only the join pair. Once the check has finished, the job is no longer active and the next tap starts a new check, so a user who comes back can join or create again. The two actions now differ only in their event and their route, so the shared steps move into one private function and `checkTermsOnClick` goes away.

All writes to `loading` become direct `setValue` calls. This is safe because `viewModelScope` and the `liveData` builder without an explicit context both run on the main dispatcher. To keep the order observers see today, the navigation event, the route and the portal link error are also set directly. If they were still posted, `loading` would turn off before they were delivered. The event still comes before the route, and both come before `loading` changes.

Setting those values directly means that observers run while the check still counts as active. An observer that called `joinNewTeam` straight from its own callback would therefore be ignored. That seems an unlikely pattern for a navigation event, but the fragments that observe the event and the route still have to be checked for it.

Closing the token in a `finally` block covers the ways a coroutine can end. The portal link block already catches every `Throwable`, including cancellation, and I leave that as it is, because what counts as an error is a separate question. The `finally` makes sure that an exception thrown inside the tracked block cannot leave `loading` on for the rest of the ViewModel's life.

Tests should drive the overlaps with a terms check and a repository LiveData that the test completes by hand. They should pin down that `loading` stays true when the check ends before the team arrives, and also when the team arrives first. Two portal links should keep it on until both are done, and a second trigger of the team load followed by one emission should turn it off. For taps, two joins during one check must give one event, join then create must give no create event, and a join after completion must work again. One more case should complete a portal link while `team` has no active observer and expect `loading` to be false.

@@ -4,8 +4,9 @@
  * trigger driven: the team id must be set through updateTeamId or refreshTeam before loadTeam
  * fires the _loadTeam trigger. That trigger switchMaps into the repository, and computeResult
  * fills members and the captain flag as side effects. Join and create actions run a terms check in
- * viewModelScope and post a welcome route. Failures go to the inherited error LiveData, and work
- * in progress toggles loading.
+ * viewModelScope and publish a welcome route; while one check runs, further join and create actions
+ * are ignored. Failures go to the inherited error LiveData. Loading is shared by team loads, terms
+ * checks and portal links, and stays on until all of them have finished.
  */
 package com.taldavel.android.oxygen.arch.ui.challengescollection.dashboard
 
@@ -33,6 +34,7 @@
 import com.taldavel.android.oxygen.model.challengescollection.TeamMember
 import com.taldavel.android.oxygen.model.portallinks.PortalLink
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DashboardViewModel @Inject constructor(
@@ -41,6 +43,23 @@
     private val shouldShowTermsAndPrivacy: ShouldShowTermsAndPrivacy,
     private val getPortalLink: GetPortalLink
 ) : BaseViewModel() {
+
+    /**
+     * One token per piece of work that is still running; loading is derived from this set. It is
+     * only touched on the main thread.
+     */
+    private val runningWork = mutableSetOf<Any>()
+
+    /**
+     * Token shared by all team loads. switchMap drops the previous load when a new one is
+     * triggered, so only the newest load has to be awaited.
+     */
+    private val teamLoad = Any()
+
+    /**
+     * The latest terms check started by a join or create action, running or finished.
+     */
+    private var termsCheck: Job? = null
 
     private val _isCurrentUserTeamCaptain = MutableLiveData<Boolean>()
     val isCurrentUserTeamCaptain: LiveData<Boolean> = _isCurrentUserTeamCaptain
@@ -85,15 +104,15 @@
 
     private val _loadTeam = MutableLiveData<Unit>()
     /**
-     * Reads _teamId.value with !!, so calling loadTeam before any team id was set throws. Loading
-     * turns on when triggered and off on each repository emission, and each emission becomes the
-     * team or null on error.
+     * Reads _teamId.value with !!, so calling loadTeam before any team id was set throws. The load
+     * counts as running from the trigger until the first repository emission; finishing it again on
+     * later emissions is harmless. Each emission becomes the team or null on error.
      */
     val team = _loadTeam.switchMap {
         val id = _teamId.value!!
-        loading.value = true
+        startLoading(teamLoad)
         challengesCollectionRepository.getChallengesCollectionTeam(id).map {
-            loading.value = false
+            finishLoading(teamLoad)
             computeResult(it)
         }
     }
@@ -158,26 +177,14 @@
     }
 
     fun joinNewTeam() {
-        viewModelScope.launch {
-            // A true flag means the terms must be shown, so the join event fires only for false,
-            // and the route gets the negated flag.
-            checkTermsOnClick { termsAndConditionUpdated ->
-                if (!termsAndConditionUpdated) {
-                    _joinNewTeamEvent.postValue(Event(Unit))
-                }
-                TermsOfUseForJoiningTeam(!termsAndConditionUpdated)
-            }
+        startTermsCheck(_joinNewTeamEvent) { termsUpToDate ->
+            TermsOfUseForJoiningTeam(termsUpToDate)
         }
     }
 
     fun createNewTeam() {
-        viewModelScope.launch {
-            checkTermsOnClick { termsAndConditionUpdated ->
-                if (!termsAndConditionUpdated) {
-                    _createNewTeamEvent.postValue(Event(Unit))
-                }
-                TermsOfUseForCreatingTeam(!termsAndConditionUpdated)
-            }
+        startTermsCheck(_createNewTeamEvent) { termsUpToDate ->
+            TermsOfUseForCreatingTeam(termsUpToDate)
         }
     }
 
@@ -219,13 +226,57 @@
         _refreshHasUserSeenSlides.value = Unit
     }
 
-    private suspend fun checkTermsOnClick(shouldShowTermsBlock: (termsAndConditionUpdated: Boolean) -> TermsOfUseWelcomeRoute) {
-        // Loading wraps the suspending terms check, and the block passed in may post its
-        // navigation event before the route is posted.
-        loading.postValue(true)
-        val termsAndConditionUpdated = shouldShowTermsAndPrivacy()
-        _shouldShowTermsAndPrivacyPolicy.postValue(shouldShowTermsBlock(termsAndConditionUpdated))
-        loading.postValue(false)
+    /**
+     * Runs the terms check for a join or create action. An action that arrives while a check is
+     * still running is ignored, so repeated taps navigate only once.
+     */
+    private fun startTermsCheck(
+        navigationEvent: MutableLiveData<Event<Unit>>,
+        createRoute: (termsUpToDate: Boolean) -> TermsOfUseWelcomeRoute
+    ) {
+        if (termsCheck?.isActive == true) {
+            return
+        }
+        termsCheck = viewModelScope.launch {
+            trackLoading {
+                // A true flag means the terms must be shown, so the navigation event fires only
+                // for false, and the route gets the negated flag.
+                val termsAndConditionUpdated = shouldShowTermsAndPrivacy()
+                if (!termsAndConditionUpdated) {
+                    navigationEvent.value = Event(Unit)
+                }
+                _shouldShowTermsAndPrivacyPolicy.value = createRoute(!termsAndConditionUpdated)
+            }
+        }
+    }
+
+    /**
+     * Keeps loading on while the given work runs, however the work ends.
+     */
+    private inline fun trackLoading(work: () -> Unit) {
+        val token = Any()
+        startLoading(token)
+        try {
+            work()
+        } finally {
+            finishLoading(token)
+        }
+    }
+
+    private fun startLoading(token: Any) {
+        runningWork.add(token)
+        updateLoading()
+    }
+
+    private fun finishLoading(token: Any) {
+        runningWork.remove(token)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        // A team load cannot report back while nobody observes team, so it must not keep loading
+        // on for other screens in the meantime. setValue keeps the updates in order.
+        loading.value = runningWork.any { it !== teamLoad || team.hasActiveObservers() }
     }
 
     /**
@@ -241,18 +292,19 @@
     }
 
     fun getPortalLink(linkId: Int) : LiveData<PortalLink?> {
-        // Unlike fetchBattery, this builder has no viewModelScope context. Loading is reset after
-        // either the emit or the catch, and on failure nothing is emitted.
+        // Unlike fetchBattery, this builder has no viewModelScope context. Each request is tracked
+        // on its own until after the emit or the catch, and on failure nothing is emitted.
         return liveData {
-            try {
-                loading.postValue(true)
-                val response = getPortalLink.invoke(linkId)
-                emit(response)
-            } catch (error: Throwable) {
-                val errorType = parseError(error)
-                this@DashboardViewModel.error.postValue(errorType)
+            trackLoading {
+                try {
+                    val response = getPortalLink.invoke(linkId)
+                    emit(response)
+                } catch (error: Throwable) {
+                    val errorType = parseError(error)
+                    // Set directly, so that the error is still delivered before loading changes.
+                    this@DashboardViewModel.error.value = errorType
+                }
             }
-            loading.postValue(false)
         }
     }
 }
